Choosing another item type for a profile is destructive today. As soon as the type changes, the old type's setting is deleted and the new one stored, so someone who only wants to see how another type looks loses their configuration even if they switch straight back.

Callers of ProfileSetEntity should be able to try out a type without touching stored data, tell that a trial is in progress, and back out with the old setting intact. Saving the item or its setting during a trial should make the tried type permanent. Deleting the profile during a trial must still remove the stored setting. The existing immediate type change must keep working as it does now.

The only type change ProfileSetEntity offers is changeCurrentSettingDbModel, and it does everything at once. It calls deleteSettingDbModel for the current type, assigns itemDbModel.itemType, saves the new setting, writes the new id to itemDbModel.settingId and saves the item. By the time it returns, the old row is gone and there is nothing left to go back to.

Take an item of type Battery whose settingId is 4, and call changeCurrentSettingDbModel with ItemType.Bar. Under the present lines the battery row is deleted and its field cleared, a Bar setting is saved, and settingId takes that setting's id. Calling it again with ItemType.Battery deletes the Bar setting and saves a fresh default. The item is Battery again, but whatever the user had configured in row 4 is lost.

I want a second way to switch that lives only in this object. The class suits that well, because it holds a separate nullable field per type and currentSettingDbModel is resolved from itemDbModel.itemType on every access. If I change only itemType and leave settingId and the old type's field alone, currentSettingDbModel immediately returns the new type's setting, creating an unsaved default where the field is null. What is missing is a record of which type the stored row belongs to.

So I add a private nullable storedItemType, which is set only while another type is being previewed. Null means that itemDbModel.itemType is itself the stored type, which is the state right after construction. A public isPreviewingItemType is derived from it, so a screen can decide whether to offer a way back without being able to alter the state. With the same Battery item, previewItemType(ItemType.Bar) leaves settingId at 4, sets storedItemType to Battery and itemType to Bar, and writes nothing. cancelItemTypePreview then sets itemType back to Battery, with settingId still 4 and the battery setting still in its field.

I considered a Boolean parameter on changeCurrentSettingDbModel that skips the database work. That would give one function two quite different contracts, and a way to cancel would still be needed. I also considered keeping the deleted setting in memory and saving it again on the way back. That depends on how SettingManager treats a model whose id no longer has a row, and the configuration would still be lost if the process ended in between. Not deleting until the user decides is simpler and safer.

The dangerous case is a save during a preview. If saveItemsDbModel simply stored the item, the row would say Bar while settingId still pointed at a battery setting. If saveCurrentSettingDbModel simply stored the setting, there would be a Bar row that no item points at. Both would leave inconsistent data, so neither may run its ordinary path while a preview is active.

I make both of them store the preview by calling changeCurrentSettingDbModel with the previewed type. A save is the natural point at which the user accepts what is on screen, so I don't need a separate function to apply it. ItemSettingPreferenceFragment calls saveItemsDbModel and then saveCurrentSettingDbModel, and that order works: the first call makes the switch complete and ends the preview, and the second is an ordinary save of the setting that is now current.

changeCurrentSettingDbModel therefore has to know about the preview too. It must delete the setting of the stored type, not that of itemDbModel.itemType, which during a preview names something that has no row yet. It also has to reset storedItemType before it calls saveCurrentSettingDbModel, because otherwise that function would see an active preview and call straight back. With the reset first, the inner call takes the ordinary path, and the rest of the sequence is the one that exists today.

Values edited during a preview survive the save. The previewed type's field is not cleared when the old type's setting is deleted, so the Bar object that the user adjusted is the one that gets saved, and settingId takes its id. The comment on changeCurrentSettingDbModel says that passing the current type deletes the setting and saves a fresh default. That remains true outside a preview, but it needs a sentence about the previewed type, which keeps its values.

Trying several types leaves unsaved objects in several fields. If they stayed there after the preview ended, a later changeCurrentSettingDbModel to one of those types would pick up forgotten values where it now creates a default. A small private helper therefore sets every field to null except the one for the type that remains. It runs when a preview is cancelled and when one is stored, but not on a plain type change, so the existing path does not touch any field it leaves alone today.

Previewing the stored type again is the same as backing out, so previewItemType hands that case to cancelItemTypePreview. Keeping a preview active with the stored type on screen would be harmful: a following save would delete the very setting the user returned to. The cost is that values tried for other types are dropped at that moment, and the comment says so. Moving from one previewed type to another, say Bar and then NetworkSpeed, keeps storedItemType at Battery, because the stored type is taken from storedItemType whenever that is set.

delete currently passes itemDbModel.itemType to deleteSettingDbModel. During a preview that would target the previewed type and leave the real setting row behind after its item and profile are gone. Cancelling the preview first puts itemType back to the stored type, after which the three existing calls are right as they stand. Without a preview, cancelItemTypePreview returns at once, so MainActivity's call to delete gets what it gets now.

Some comments need to follow. The one on getSettingDbModel says that a default is stored only through saveCurrentSettingDbModel or changeCurrentSettingDbModel, and during a preview saveItemsDbModel now stores it as well. The one on currentSettingDbModel names changeCurrentSettingDbModel as the source of type changes and has to mention the preview functions. The file's opening comment should describe the preview too, since that is where a reader learns how the type behaves.

Tests should pin the stored state as well as the object. After previewing Bar on a Battery item, a second ProfileSetEntity built for the same profile id should still report Battery with the old settingId, and the same should hold after a cancel. After a preview and saveItemsDbModel alone, a reload should show Bar with the previewed values, and the old battery row should be gone. Two more cases are worth having: delete during a preview leaves no battery row behind, and a type tried in a cancelled preview starts from defaults when it is chosen later.

@@ -4,7 +4,9 @@
  * reads the first item stored for that profile and loads the setting matching its type. If the
  * profile has no item yet, it saves a default date/time setting and an item pointing at it.
  * currentSettingDbModel resolves the setting for the item's current type. Changing the type
- * deletes the old setting, saves the new one and points the item at it.
+ * deletes the old setting, saves the new one and points the item at it. A type can also be
+ * previewed, which changes only this object: the stored rows stay as they are until a save makes
+ * the previewed type permanent, and cancelling the preview brings the stored type back.
  */
 package jp.tellevan.varietystatusviewer.entities
 
@@ -33,6 +35,16 @@
     var networkSpeedSettingDbModel: NetworkSpeedSettingDbModel? = null
     var barSettingDbModel: BarSettingDbModel? = null
     var colorFilterSettingDbModel: ColorFilterSettingDbModel? = null
+    /**
+     * The type that the stored setting belongs to, held only while another type is previewed. Null
+     * means no preview is active and itemDbModel.itemType is itself the stored type.
+     */
+    private var storedItemType: ItemType? = null
+    /**
+     * True from previewItemType until the previewed type is stored or the preview is cancelled.
+     */
+    val isPreviewingItemType: Boolean
+        get() = storedItemType != null
     private var context: Context
 
     constructor(context: Context, profileId: Int) {
@@ -121,7 +133,15 @@
         SettingManager(context, ProfileDbModel()).delete(profileDbModel.id)
     }
 
+    /**
+     * During a preview this stores the previewed type together with its setting. Saving the item
+     * alone would store the new type next to the settingId of the old one.
+     */
     fun saveItemsDbModel() {
+        if (isPreviewingItemType) {
+            changeCurrentSettingDbModel(itemDbModel.itemType)
+            return
+        }
         SettingManager(context, ItemDbModel()).save(itemDbModel)
     }
 
@@ -160,9 +180,11 @@
     }
 
     /**
-     * Deletes in the order setting, item, profile, using the ids held in this object.
+     * Deletes in the order setting, item, profile, using the ids held in this object. An active
+     * preview is cancelled first, so the setting deleted is the stored one.
      */
     fun delete() {
+        cancelItemTypePreview()
         deleteSettingDbModel(itemDbModel.itemType)
         deleteItemsDbModel()
         deleteProfilesDbModel()
@@ -170,9 +192,14 @@
 
     /**
      * The casts match because currentSettingDbModel is resolved from the same itemType, with a
-     * default created when the field is null.
+     * default created when the field is null. During a preview this stores the previewed type as
+     * well, because a setting saved alone would have no item pointing at it.
      */
     fun saveCurrentSettingDbModel() {
+        if (isPreviewingItemType) {
+            changeCurrentSettingDbModel(itemDbModel.itemType)
+            return
+        }
         when (itemDbModel.itemType) {
             ItemType.DateTime -> {
                 SettingManager(context, DateTimeSettingDbModel())
@@ -202,18 +229,82 @@
      * cleared, the type becomes Bar, and the Bar setting is created if null and saved. settingId
      * takes that setting's id and the item is saved. Passing the current type deletes the setting
      * and then saves a fresh default, because the field was cleared first.
+     *
+     * During a preview the setting deleted is that of the stored type, and the preview ends.
+     * Passing the previewed type then keeps the values set on it during the preview.
      */
     fun changeCurrentSettingDbModel(itemType: ItemType) {
-        deleteSettingDbModel(itemDbModel.itemType)
+        val previewedFrom = storedItemType
+        deleteSettingDbModel(previewedFrom ?: itemDbModel.itemType)
+        // Reset before saveCurrentSettingDbModel, which would otherwise see an active preview and
+        // call this function again.
+        storedItemType = null
         itemDbModel.itemType = itemType
         saveCurrentSettingDbModel()
         itemDbModel.settingId = currentSettingDbModel.id
         SettingManager(context, ItemDbModel()).save(itemDbModel)
+        if (previewedFrom != null) {
+            clearOtherSettingDbModels(itemType)
+        }
+    }
+
+    /**
+     * Switches the type in this object only. Nothing is saved or deleted, and itemDbModel.settingId
+     * keeps pointing at the stored setting.
+     *
+     * Example: the item is Battery and Bar is passed. currentSettingDbModel now gives a Bar
+     * setting, while the battery setting stays both stored and in its field. saveItemsDbModel or
+     * saveCurrentSettingDbModel makes Bar permanent, cancelItemTypePreview returns to Battery.
+     * Passing the stored type also ends the preview and drops the values tried for other types.
+     */
+    fun previewItemType(itemType: ItemType) {
+        // When one preview follows another, the stored type is still the one from before the first.
+        val stored = storedItemType ?: itemDbModel.itemType
+        if (itemType == stored) {
+            cancelItemTypePreview()
+            return
+        }
+        storedItemType = stored
+        itemDbModel.itemType = itemType
+    }
+
+    /**
+     * Returns to the stored type and drops the previewed settings. Does nothing when no preview is
+     * active.
+     */
+    fun cancelItemTypePreview() {
+        val stored = storedItemType ?: return
+        storedItemType = null
+        itemDbModel.itemType = stored
+        clearOtherSettingDbModels(stored)
+    }
+
+    /**
+     * Clears every setting field except the one for itemType, so values left over from a preview
+     * do not turn up when one of those types is chosen later. Stored rows are not touched.
+     */
+    private fun clearOtherSettingDbModels(itemType: ItemType) {
+        if (itemType != ItemType.DateTime) {
+            dateTimeSettingDbModel = null
+        }
+        if (itemType != ItemType.Battery) {
+            batterySettingDbModel = null
+        }
+        if (itemType != ItemType.NetworkSpeed) {
+            networkSpeedSettingDbModel = null
+        }
+        if (itemType != ItemType.Bar) {
+            barSettingDbModel = null
+        }
+        if (itemType != ItemType.ColorFilter) {
+            colorFilterSettingDbModel = null
+        }
     }
 
     /**
      * When the field is null it creates an unsaved default, so callers never get null. The default
-     * is stored only when saveCurrentSettingDbModel or changeCurrentSettingDbModel saves it.
+     * is stored only when saveCurrentSettingDbModel or changeCurrentSettingDbModel saves it, or
+     * when saveItemsDbModel stores a previewed type.
      */
     private fun getSettingDbModel(itemType: ItemType) : DbModelBase {
         return when (itemType) {
@@ -252,7 +343,7 @@
 
     /**
      * It is resolved again on each access from itemDbModel.itemType, so it follows type changes
-     * made through changeCurrentSettingDbModel.
+     * made through changeCurrentSettingDbModel, previewItemType and cancelItemTypePreview.
      */
     val currentSettingDbModel : DbModelBase
         get() = getSettingDbModel(itemDbModel.itemType)
